The best-nine screen repeats the same handling in several places. Each of the four year buttons spells out its own range and selection steps, the default year is set up separately again, the hand-over to the private or missing account screen is written out three times, and the "nothing found" ending three times. Supporting another year, or adjusting how a search ends, means changing every copy alike, and a missed one goes unnoticed. Please bring each of these down to a single definition. Ranges, button highlighting, messages and the data passed to the account screen must stay exactly as they are.

Three separate pieces of behaviour are written out by hand more than once here: choosing a year, giving up on an account that is missing or private, and telling the user that nothing was found. None of the copies is wrong today. The weakness is that each rule lives in several places, and nothing in the code ties those places together.

The year buttons are the heaviest case. Every one of the four listeners checks whether its own button is selected, returns if so, writes rangeStart and rangeEnd, clears all four selections through deselectYearButtons and marks itself. Only the view id and two strings differ. After the listeners, the default for the first button is written out yet again as two assignments and a selection. Adding a year therefore means a new listener, a new line in deselectYearButtons and, if it becomes the default, a change to the closing assignments as well.

The two strings are not independent either. The pairs are "2020" and "2021", "2019" and "2020", "2018" and "2019", "2017" and "2018", so the end is always the year after the start. Writing both by hand leaves room for a range that spans two years or none by a typing slip. I would rather keep one number per button and derive the end from it.

So I want a small map from button id to year, yearButtons, and one function, selectYear, which takes the year, sets both bounds and updates every button. onCreate then loops over the map to attach listeners and calls selectYear with the first entry's year for the default. mapOf keeps insertion order, so the first entry is R.id.zero with 2020, which matches the button selected at start today.

Taking a concrete tap: with the screen freshly opened, the user presses the button R.id.two. Today its listener sees it is not selected, sets rangeStart to "2018" and rangeEnd to "2019", clears all four buttons and selects itself. With selectYear the year is 2018, the strings come out as "2018" and "2019", and the loop gives isSelected true only to the button whose year equals 2018. The end state is the same. Int.toString yields plain digits regardless of locale, so the strings compare and parse just as the literals do.

The early return for an already selected button does not need to survive. A second tap on R.id.zero while 2020 is chosen returns at once today. Under the new function it writes "2020" and "2021" over the same values and gives each button the selection state it already has, which the platform's setSelected treats as nothing to do. Dropping the check is safe because the operation is idempotent, and it removes the one place where the button state serves as the source of truth for the range.

One alternative is to keep deselectYearButtons and have a shared listener take the id and two strings. That removes most of the text but keeps the four ids listed twice, once for attaching and once for clearing, and keeps the end year as free input. Driving both loops from the same map is what actually removes the chance of a button that can be chosen but never cleared.

The second repetition is the route to PrivateResultActivity. The empty or null response, the profile whose user is null and the private profile all dismiss the progress dialog, empty the username field, build an intent with the extras "username" and "type", and start the activity. The only difference is the type, "NO_EXIST" for the first two and "PRIVATE" for the last. I will put those steps in openPrivateResult with the username and type as parameters, and leave the conditions where they are, since they explain why each case ends.

The extra names and the type strings have to stay letter for letter, because the receiving activity probably reads them by those keys. For an account "someone" whose profile is private, the intent today carries username "someone" and type "PRIVATE"; the helper puts the same two values under the same two keys. I keep the type as a plain string rather than introducing an enum, since the other side would have to know about it and that is beyond this file.

Control flow around these calls matters more than the calls themselves. The first case sits inside its own withContext block on the main dispatcher, and return@launch follows that block. The other two leave with return@withContext. The helper is an ordinary function and cannot perform those returns for its callers, so they stay at each site. Had I tried to fold the exit into the helper, a private account could fall through to the code that reads its posts.

The third repetition is the not-found ending. publishResults shows the not_find_any_info toast and dismisses the dialog when mediaNodes is empty, an account with no edges does the same, and so does a follow-up page that fails. All three use Toast.LENGTH_SHORT. I will name that showNothingFound. The empty-edges case also logs a line between the toast and the dismissal; I keep that log at its site, just ahead of the call, because the message identifies that branch. It is written slightly earlier than now, which nobody on the screen can see.

Both helpers touch views or show a toast, so they must run on the main thread. The two sites with withContext(Dispatchers.Main) around them plainly do, and the sites that leave by return@withContext are presumably in such a block too. I add no dispatcher switch inside the helpers, since that would make them suspending and publishResults is a plain function. A short comment on each helper says what it ends, so the next person finds it before writing a fourth copy.

Nothing outside has to follow. MainActivity opens this screen with a bare intent naming the class, and also passes the class to a filter call, so neither depends on how the buttons are wired. Everything I introduce is private, and deselectYearButtons, which goes away, is private as well.

A test worth having would open the screen and check that only R.id.zero is selected, then press each button in turn and check that exactly that one is selected, including a repeated press. It should also pin the intents for a missing account, a profile without a user and a private one, checking both extras and that the field is emptied. Finally, an account with no posts should give the not-found toast with the dialog gone. The range itself is private, so a test has to observe it through whatever the search does with it, which still has to be checked.

@@ -100,54 +100,12 @@
         }
 
 
-        // Each year button ignores a tap when it is already selected; otherwise it sets its
-        // one-year range, clears every button's selection and marks itself.
-        findViewById<TextView>(R.id.zero).setOnClickListener {
-            if (findViewById<TextView>(R.id.zero).isSelected) {
-                return@setOnClickListener
-            }
-            rangeStart = "2020"
-            rangeEnd = "2021"
-
-            deselectYearButtons()
-            findViewById<TextView>(R.id.zero).isSelected = true
-        }
-
-        findViewById<TextView>(R.id.one).setOnClickListener {
-            if (findViewById<TextView>(R.id.one).isSelected) {
-                return@setOnClickListener
-            }
-            rangeStart = "2019"
-            rangeEnd = "2020"
-            deselectYearButtons()
-            findViewById<TextView>(R.id.one).isSelected = true
-        }
-
-        findViewById<TextView>(R.id.two).setOnClickListener {
-            if (findViewById<TextView>(R.id.two).isSelected) {
-                return@setOnClickListener
-            }
-            rangeStart = "2018"
-            rangeEnd = "2019"
-            deselectYearButtons()
-            findViewById<TextView>(R.id.two).isSelected = true
-        }
-
-        findViewById<TextView>(R.id.three).setOnClickListener {
-            if (findViewById<TextView>(R.id.three).isSelected) {
-                return@setOnClickListener
-            }
-            rangeStart = "2017"
-            rangeEnd = "2018"
-            deselectYearButtons()
-            findViewById<TextView>(R.id.three).isSelected = true
-        }
-
-        // The default range matches the pre-selected first button, so a search works without
-        // tapping a year.
-        rangeStart = "2020"
-        rangeEnd = "2021"
-        findViewById<TextView>(R.id.zero).isSelected = true
+        for ((buttonId, year) in yearButtons) {
+            findViewById<TextView>(buttonId).setOnClickListener { selectYear(year) }
+        }
+
+        // The first button's year is the default, so a search works without tapping a year.
+        selectYear(yearButtons.values.first())
 
         findViewById<ImageView>(R.id.search).setOnClickListener {
             // The search icon is debounced by NetUtil.isRapidRepeat; the keyboard search action in
@@ -178,11 +136,26 @@
         }
     }
 
-    private fun deselectYearButtons() {
-        findViewById<TextView>(R.id.zero).isSelected = false
-        findViewById<TextView>(R.id.one).isSelected = false
-        findViewById<TextView>(R.id.two).isSelected = false
-        findViewById<TextView>(R.id.three).isSelected = false
+    /**
+     * The year each button selects, keyed by view id. The first entry is the default.
+     */
+    private val yearButtons = mapOf(
+        R.id.zero to 2020,
+        R.id.one to 2019,
+        R.id.two to 2018,
+        R.id.three to 2017
+    )
+
+    /**
+     * Sets the one-year range starting at year and marks only the button of that year. Selecting
+     * the current year again changes nothing.
+     */
+    private fun selectYear(year: Int) {
+        rangeStart = year.toString()
+        rangeEnd = (year + 1).toString()
+        for ((buttonId, buttonYear) in yearButtons) {
+            findViewById<TextView>(buttonId).isSelected = buttonYear == year
+        }
     }
 
     // 回车搜索事件
@@ -214,11 +187,32 @@
         }
     }
 
+    /**
+     * Ends a search that has nothing to show: the not-found toast, and no loading dialog.
+     */
+    private fun showNothingFound() {
+        Toast.makeText(this, getString(R.string.not_find_any_info), Toast.LENGTH_SHORT).show()
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Ends a search for an account whose posts cannot be read and hands over to
+     * PrivateResultActivity. The type is "NO_EXIST" or "PRIVATE".
+     */
+    private fun openPrivateResult(userName: String, type: String) {
+        progressDialog?.dismiss()
+        findViewById<EditText>(R.id.edit_user_name).setText(null)
+        val intent = Intent()
+        intent.putExtra("username", userName)
+        intent.putExtra("type", type)
+        intent.setClass(this, PrivateResultActivity::class.java)
+        startActivity(intent)
+    }
+
     private fun publishResults() {
         // Reached when no fetched page yielded an item inside the range.
         if (mediaNodes.isEmpty()) {
-            Toast.makeText(this, getString(R.string.not_find_any_info), Toast.LENGTH_SHORT).show()
-            progressDialog?.dismiss()
+            showNothingFound()
             return
         }
 
@@ -304,13 +298,7 @@
             // PrivateResultActivity with type NO_EXIST.
             if ("{}" == json || json == null) {
                 withContext(Dispatchers.Main) {
-                    progressDialog?.dismiss()
-                    findViewById<EditText>(R.id.edit_user_name).setText(null)
-                    val intent = Intent()
-                    intent.putExtra("username", userName)
-                    intent.putExtra("type", "NO_EXIST")
-                    intent.setClass(this@NewBestNineActivity, PrivateResultActivity::class.java)
-                    startActivity(intent)
+                    openPrivateResult(userName, "NO_EXIST")
                 }
 
                 return@launch
@@ -325,26 +313,14 @@
                 val graphqlBean = mediaInfo.graphql
                 // A parsed profile without a user is routed the same way as an empty response.
                 if (graphqlBean.user == null) {
-                    progressDialog?.dismiss()
-                    findViewById<EditText>(R.id.edit_user_name).setText(null)
-                    val intent = Intent()
-                    intent.putExtra("username", userName)
-                    intent.putExtra("type", "NO_EXIST")
-                    intent.setClass(this@NewBestNineActivity, PrivateResultActivity::class.java)
-                    startActivity(intent)
+                    openPrivateResult(userName, "NO_EXIST")
                     return@withContext
                 }
 
                 val userBean = graphqlBean.user
                 // Private accounts get type PRIVATE, and their media is never read.
                 if (userBean.isIs_private) {
-                    progressDialog?.dismiss()
-                    findViewById<EditText>(R.id.edit_user_name).setText(null)
-                    val intent = Intent()
-                    intent.putExtra("username", userName)
-                    intent.putExtra("type", "PRIVATE")
-                    intent.setClass(this@NewBestNineActivity, PrivateResultActivity::class.java)
-                    startActivity(intent)
+                    openPrivateResult(userName, "PRIVATE")
                     return@withContext
                 }
 
@@ -353,13 +329,8 @@
                 // An account with no posts ends with the not-found toast, without calling
                 // publishResults.
                 if (edges.isEmpty()) {
-                    Toast.makeText(
-                        this@NewBestNineActivity,
-                        getString(R.string.not_find_any_info),
-                        Toast.LENGTH_SHORT
-                    ).show()
                     Logger.log("result search : edges.isEmpty")
-                    progressDialog?.dismiss()
+                    showNothingFound()
                     return@withContext
                 }
 
@@ -469,8 +440,7 @@
             } else withContext(Dispatchers.Main) {
                 // This failure path leaves mediaNodes as collected and stores nothing in
                 // AppHolder.
-                Toast.makeText(this@NewBestNineActivity, getString(R.string.not_find_any_info), Toast.LENGTH_SHORT).show()
-                progressDialog?.dismiss()
+                showNothingFound()
             }
         }
     }
